Message descriptions with '?' placeholders always get each parameter wrapped in bold HTML when the parameters are substituted. That works for messages shown in an HTML page, but the same message can't be turned into plain text (for logs, mail bodies or console output) or given a different emphasis without post-processing the string to strip or replace tags. The markup around each substituted parameter should be configurable per message, with empty markup giving plain text. Bold stays the default so that every existing message renders exactly as it does now.

Today `concatParameters` walks `messageDescription` character by character and, for each '?', splices in the next entry of `parameterList`. The markup is fixed: all three branches build the same piece of text from the literal `" <b>"`, the parameter, and the literal `"</b>"`. The only difference between the branches is how they cut the surrounding description. When '?' is the first character, there is no prefix. When it is the last character, there is no suffix. Otherwise both sides are kept. In the second and third branches the prefix is `substring(0,i-1)`, so the character just before the '?' is dropped, and the leading space of `" <b>"` takes its place.

The result is that any message passed through this class comes out with HTML in it. A caller that wants plain text, or a different tag, has nothing to set. It has to undo the markup afterwards by searching for `<b>` and `</b>`. That is fragile, and it would also remove tags the description legitimately contains. The need comes from the fact that the markup is written three times as a literal, with nothing in the object describing it.

I want two new attributes on the message, an opening tag and a closing tag, defaulting to `"<b>"` and `"</b>"`. Each gets a getter and a setter, in the same style as the existing `messageXxx` accessors. I also add `setParamTags(open, close)` so a caller can switch both in one call, for example `("", "")` for plain text. Because the defaults equal the current literals, a message nobody configures produces exactly the same string as before. That matters because the message test works with the default description, and the message lookup code builds fresh `MessageTO` instances and copies only code, description, type and UC path into them. Such copies pick up the defaults, which is the current behaviour.

Next I need the piece that replaces one '?'. Writing the concatenation of space, open tag, parameter and close tag three times would repeat the current duplication with more parts. So I add a small private helper, `formatParam(int index)`. It builds that text with a `StringBuffer`, the way the surrounding code already assembles strings. The three branches then call it once into a local `texto` and keep exactly their current slicing of `messageDescription`. The `i==0` branch still appends `substring(i+1,i+1+messageDescription.length()-1)`. The last-character branch still prefixes `substring(0,i-1)`. The middle branch still joins prefix, replacement and `substring(i+1)`. I keep the slicing untouched on purpose. The dropped character before '?' is documented behaviour, and the existing test expectations rely on it. Changing it is a separate decision from choosing the tags.

I keep the leading space outside the tags rather than making it part of the opening tag. If it were part of the configurable value, a caller setting `("", "")` would lose the space and glue the parameter onto the previous word, because the preceding character is always cut. With the space fixed in `formatParam`, plain-text mode still gives readable output.

I also considered a boolean "highlight on/off" switch. It would cover the plain-text case but not a different emphasis such as italics or a span with a class. Two strings cover both, and empty strings express "off" without a second flag that could contradict them.

Nulls need handling. `StringBuffer.append(String)` with a null writes the four characters "null", so `setParamTags(null, null)` would put that word into every message. The setters therefore store `""` when given null. This is part of the feature, not a general guard: a missing tag has an obvious meaning here, which is no markup. The parameter values themselves keep their current treatment. The old code built `parameterList.get(cont)+"</b>"`, which turns a null parameter into "null". `append(Object)` does the same through `String.valueOf`, so that behaviour stays identical.

Take the description "El campo ? es obligatorio" with the single parameter "el nombre". The '?' sits at index 9, and `substring(0,8)` is "El campo". With the current lines the result is "El campo <b>el nombre</b> es obligatorio". With the new lines and default tags, `formatParam(0)` yields " <b>el nombre</b>" and the result is the same string. After `setParamTags("", "")` it yields " el nombre", and the description becomes "El campo el nombre es obligatorio". After `setParamTags("<i>", "</i>")` it becomes "El campo <i>el nombre</i> es obligatorio".

For a description that is just "?" with parameter "X", the `i==0` branch applies. The suffix is `substring(1,1)`, which is empty. The default result is " <b>X</b>" as before, and " X" in plain-text mode.

One interaction needs a comment. After a replacement the loop index keeps going inside the text that was just inserted, which is why a '?' inside a parameter value gets replaced too. The same now applies to the tags. A caller who puts a '?' in a tag would see it consumed by the next parameter. I note this in the comment beside the existing remark about parameter values instead of changing the scan. Changing the scan would alter the current result for parameters that contain '?'.

The comments also need mending. The Spanish header says each '?' is replaced by the next parameter "en negrita". It should now say the parameter goes between the configured marks, bold by default. The inline comment describes the dropped character as being "replaced by the space of " <b>"". That is now the space written before the opening tag. The field gets a short Javadoc stating the defaults and that empty strings mean unmarked text.

A test should pin down several things. First, with no tag calls, "El campo ? es obligatorio" plus "el nombre" still gives "El campo <b>el nombre</b> es obligatorio". Second, `setParamTags("", "")` gives "El campo el nombre es obligatorio". Third, custom tags appear around every parameter when several '?' are present. Fourth, passing null to either setter yields no "null" text and `getParamOpenTag()` returns "". Fifth, the leading-'?' and trailing-'?' cases keep the same boundaries as today under both default and empty tags.

@@ -20,6 +20,13 @@
 	 * parameters.
 	 */
 	private ArrayList parameterList = null;
+	
+	/**
+	 * Markup that concatParameters writes around each parameter. They default to bold HTML so
+	 * messages look as before; an empty string leaves the parameter without markup.
+	 */
+	private String paramOpenTag = "<b>";
+	private String paramCloseTag = "</b>";
 	
 	//Getters
 	public String getMessageCode() {
@@ -81,6 +88,14 @@
 		return messageUCPath;
 	}
 	
+	public String getParamOpenTag() {
+		return paramOpenTag;
+	}
+	
+	public String getParamCloseTag() {
+		return paramCloseTag;
+	}
+	
 	
 	public void setMessageReturnMethod(String messageReturnMethod) {
 		this.messageReturnMethod = messageReturnMethod;
@@ -90,6 +105,28 @@
 		this.messageUCPath = messageUCPath;
 	}
 	
+	// A null tag is stored as "" so that concatParameters never writes the text "null"
+	public void setParamOpenTag(String paramOpenTag) {
+		this.paramOpenTag = paramOpenTag == null ? "" : paramOpenTag;
+	}
+	
+	public void setParamCloseTag(String paramCloseTag) {
+		this.paramCloseTag = paramCloseTag == null ? "" : paramCloseTag;
+	}
+	
+	// Sets both tags at once, e.g. ("", "") for plain text or ("<i>", "</i>")
+	public void setParamTags(String openTag, String closeTag) {
+		setParamOpenTag(openTag);
+		setParamCloseTag(closeTag);
+	}
+	
+	// Text that replaces a '?': a space, the opening tag, the parameter and the closing tag
+	private String formatParam(int index)
+	{
+		return new StringBuffer(" ").append(paramOpenTag).append(parameterList.get(index)).
+			append(paramCloseTag).toString();
+	}
+	
 	public void addParam(String valor)
 	{
 		if(this.parameterList==null)
@@ -97,7 +134,8 @@
 		this.parameterList.add(valor);
 	}
 	
-	// Sustituye cada '?' de la descripcion por el siguiente parametro en negrita
+	// Sustituye cada '?' de la descripcion por el siguiente parametro entre las marcas
+	// configuradas (negrita por defecto)
 	public void concatParameters()
 	{
 		// Zero parameters means the loop body never runs.
@@ -110,20 +148,22 @@
 		{
 			if(messageDescription.charAt(i)=='?')
 			{
-				// The character before '?' is replaced by the space of " <b>". Example: "Campo ?
-				// invalido" with "X" gives "Campo <b>X</b> invalido". i then continues inside the
-				// inserted text, so a '?' within a parameter value is also replaced.
+				// The character before '?' is replaced by the space written before the opening tag.
+				// Example: "Campo ? invalido" with "X" gives "Campo <b>X</b> invalido" with the
+				// default tags, or "Campo X invalido" with empty tags. i then continues inside the
+				// inserted text, so a '?' within a parameter value or a tag is also replaced.
+				String texto = formatParam(cont);
 				if(i==0)
-					messageDescription = new StringBuffer(" <b>").append(new StringBuffer(parameterList.get(cont)+"</b>").toString().
-								concat(messageDescription.substring(i+1,i+1+messageDescription.length()-1))).toString();
+					messageDescription = texto.
+								concat(messageDescription.substring(i+1,i+1+messageDescription.length()-1));
 				else
 				if(i==messageDescription.length()-1)
 					messageDescription =  messageDescription.substring(0,i-1).
-					concat(new StringBuffer(" <b>").append(parameterList.get(cont)+"</b>").toString());
+					concat(texto);
 				else
 				messageDescription = messageDescription.substring(0,i-1).
-					concat(new StringBuffer(" <b>").append(new StringBuffer(parameterList.get(cont)+"</b>").toString().
-								concat(messageDescription.substring(i+1))).toString());
+					concat(texto.
+								concat(messageDescription.substring(i+1)));
 				cont += 1;
 			}	
 		}
